Callers of SignatureUtils can rename the token, sign, platform and version parameters through the key map, either for one getSignature call or for all calls through init. The app type parameter cannot be renamed. It is always looked for and added as "appType", so a backend that expects another name gets a parameter it does not know. Please accept a "KEY_APP_TYPE" entry in the same maps, with the same per-call and global behaviour as the other four. Callers who do not supply the entry must get exactly the strings they get today.

getSignature fills in default parameters before it signs, and the key map exists so that a host can choose what those parameters are called. It covers four names: token, sign, platform and version. The app type is also a default, but its name is a literal in the code. In the empty-input branch the string starts with "appType=", and in the other branch both the presence check and the appended text spell out appType. No map entry reaches either place.

The cause is simply that the app type never got a name field like the others. KEY_PLATFORM and KEY_APP_VERSION are static strings with defaults that init can replace, while the app type has only its value. A caller who puts "KEY_APP_TYPE" in the map today gets no error and no effect, which is awkward because the neighbouring entries all work.

A concrete case shows it. Take app type 3, token "T", version "2.1", the default names and a map that sends "KEY_APP_TYPE" to "type". Empty input currently becomes "appType=3&signtoken=T&appVersion=2.1&platform=1" before signing, as if the entry were absent. With the entry honoured it becomes "type=3&signtoken=T&appVersion=2.1&platform=1". Only the first name differs; the value and the order of the defaults stay put.

The non-empty branch matters more, because there the literal can also produce a duplicate. If the caller already passes "type=5" with that same map, the present check looks for "appType", does not find it, and appends "&appType=3". The string then carries the app type twice, under two names and with two values. Once the check uses the chosen name, it finds "type" and leaves the caller's 5 alone.

I give the app type a static KEY_APP_TYPE beside the other names, with "appType" as its default. That default is what keeps existing callers safe: without an entry, the check still searches for "appType" and the appended text is still "&appType=" followed by the value. RequestInspector calls getSignature both with and without a map, so both routes have to keep their results.

One alternative is to leave the literal and let callers replace "appType" in the returned string. That cannot work well, because the signature is computed before the string comes back, so a later rename would probably leave the hash covering a different name from the one sent. Another is an extra parameter on getSignature just for this name. It would split one concept over two mechanisms, and init would need the same treatment. The map is already the place where names are chosen.

Reading the map is currently a chain of null checks, written once in getSignature and again in the map form of init. A fifth entry would lengthen both chains, and forgetting one of them would give a name that works globally but not per call, or the reverse. I would rather move the lookup into a small private method, paramName, which takes the map, the entry and the name to fall back on. Each name then takes one line in either place.

The lookup has to behave exactly as the chains do. A null map keeps the current name, and so does an entry that is absent or mapped to null. Any other value is used as given, including an empty string, because the present checks only test for null. An empty name is hardly useful, but rejecting it would change what the other four entries do now, and that is not part of this request. So paramName passes it through and its comment says so.

Scope follows the existing split. In getSignature the result goes into a local, appTypeString, so a per-call entry leaves the static field untouched and the next call sees the global name again. In init the result is assigned to the field, so it persists for every later call. When init runs again with a map that lacks the entry, the fallback is the name set earlier rather than the built-in one. That is what the other names already do, and a host that wants the default back can map the entry to "appType".

The presence check stays a substring test, and that deserves care now that the name can be short. With the name "type", an input of "subtype=2" contains the name, so no default is added. The fixed "appType" has the same weakness, only less often. A stricter comparison by key would change results for callers who rely on nothing but today's defaults, so I leave the test as it is and state the limit where the map is documented.

There is a related trap between the names themselves. The app type default is appended before the token check runs, and that check looks at the string as it stands by then. If someone renames the app type to "signtokenType" while the token name is still "signtoken", the token check finds its name inside the app type parameter and skips the token. The empty-input branch does no such checks and is not affected. The comment on getSignature should therefore advise against names that contain one another.

The input is searched only under the chosen name. A caller who renames the app type to "type" but still passes "appType=3" gets "type" added as well, since "appType" does not contain "type" in lower case. The token and version names already work this way, so I keep it and mention it in the comment. The comments on both map-taking methods also need the new entry, because the one on getSignature names the accepted keys and would otherwise be incomplete.

For tests, I want the empty-input and "type=5" cases pinned with a per-call map, each followed by a call without the map to show that the name falls back to "appType". A second group should set the name through init and check that a plain getSignature uses it, then restore "appType", since the field is static and would leak into other tests. A map holding only one of the older entries should still rename that parameter and nothing else, which guards the shared lookup.

No public signature changes. The new entry takes effect only when someone supplies it, so the one visible difference is for a map that already holds "KEY_APP_TYPE", which is ignored now and will be honoured. What remains to be checked is whether other code that handles these requests assumes the literal "appType" when it reads the signed string back. That can only affect a host that opts in, and such a host also needs a server that accepts the chosen name.

@@ -44,6 +44,7 @@
     private static String KEY_SIGN = "signature";
     private static String KEY_PLATFORM = "platform";
     private static String KEY_APP_VERSION = "appVersion";
+    private static String KEY_APP_TYPE = "appType";
 
     /**
      * Signing key for the one-argument getSignature; replaced by the four-argument init.
@@ -56,29 +57,19 @@
 
     /**
      * keyMap renames parameters for this call only, keyed by the literal strings "KEY_TOKEN",
-     * "KEY_SIGN", "KEY_PLATFORM" and "KEY_APP_VERSION"; absent entries keep the global names.
+     * "KEY_SIGN", "KEY_PLATFORM", "KEY_APP_VERSION" and "KEY_APP_TYPE"; absent entries keep the
+     * global names.
+     *
+     * A renamed parameter is looked for in s under its new name only. The names should not contain
+     * one another, because the presence checks below are substring checks.
      */
     public static String getSignature(String s, HashMap<String, String> keyMap, String signKey) throws UnsupportedEncodingException {
-        //获取四个key-value值
-        String tokeyString = KEY_TOKEN;
-        String signString = KEY_SIGN;
-        String platString = KEY_PLATFORM;
-        String versionString = KEY_APP_VERSION;
-        //判断非空
-        if (keyMap != null) {
-            if (keyMap.get("KEY_TOKEN") != null) {
-                tokeyString = keyMap.get("KEY_TOKEN");
-            }
-            if (keyMap.get("KEY_SIGN") != null) {
-                signString = keyMap.get("KEY_SIGN");
-            }
-            if (keyMap.get("KEY_PLATFORM") != null) {
-                platString = keyMap.get("KEY_PLATFORM");
-            }
-            if (keyMap.get("KEY_APP_VERSION") != null) {
-                versionString = keyMap.get("KEY_APP_VERSION");
-            }
-        }
+        //获取五个参数名称，keyMap 中没有的沿用全局名称
+        String tokeyString = paramName(keyMap, "KEY_TOKEN", KEY_TOKEN);
+        String signString = paramName(keyMap, "KEY_SIGN", KEY_SIGN);
+        String platString = paramName(keyMap, "KEY_PLATFORM", KEY_PLATFORM);
+        String versionString = paramName(keyMap, "KEY_APP_VERSION", KEY_APP_VERSION);
+        String appTypeString = paramName(keyMap, "KEY_APP_TYPE", KEY_APP_TYPE);
 
         StringBuffer mParamBuffer = new StringBuffer();
         //获取原始数据
@@ -87,15 +78,17 @@
         if (oldParamsJson == null || oldParamsJson.equals("")) {
             // With appType 3, token "T", version "2.1" and default names, empty input becomes
             // "appType=3&signtoken=T&appVersion=2.1&platform=1".
-            oldParamsJson = "appType=" + appType;//设置为默认的值
+            // A "KEY_APP_TYPE" entry of "type" changes only the first name, which gives
+            // "type=3&signtoken=T&appVersion=2.1&platform=1".
+            oldParamsJson = appTypeString + "=" + appType;//设置为默认的值
             oldParamsJson = oldParamsJson + "&" + tokeyString + "=" + getToken();
             oldParamsJson = oldParamsJson + "&" + versionString + "=" + appVersion;
             oldParamsJson = oldParamsJson + "&" + platString + "=1";
         } else { //若数据非空
             // These are plain substring checks, so a name that appears anywhere in the string,
             // even inside a value, stops its default from being added.
-            if (!oldParamsJson.contains("appType")) {
-                oldParamsJson = oldParamsJson + "&appType=" + appType;
+            if (!oldParamsJson.contains(appTypeString)) {
+                oldParamsJson = oldParamsJson + "&" + appTypeString + "=" + appType;
             }
             if (!oldParamsJson.contains(tokeyString)) {
                 oldParamsJson = oldParamsJson + "&" + tokeyString + "=" + getToken();
@@ -233,24 +226,18 @@
      *
      * @param context
      * @param appType
+     * @param keyMap  参数名称映射，可用的 key 为 "KEY_TOKEN"、"KEY_SIGN"、"KEY_PLATFORM"、
+     *                "KEY_APP_VERSION" 和 "KEY_APP_TYPE"，没有的保持当前名称
      * @return
      */
     public static boolean init(Context context, int appType, Map<String, String> keyMap) {
-        // These assignments are global and persist for every later getSignature call.
-        if (keyMap != null) {
-            if (keyMap.get("KEY_TOKEN") != null) {
-                KEY_TOKEN = keyMap.get("KEY_TOKEN");
-            }
-            if (keyMap.get("KEY_SIGN") != null) {
-                KEY_SIGN = keyMap.get("KEY_SIGN");
-            }
-            if (keyMap.get("KEY_PLATFORM") != null) {
-                KEY_PLATFORM = keyMap.get("KEY_PLATFORM");
-            }
-            if (keyMap.get("KEY_APP_VERSION") != null) {
-                KEY_APP_VERSION = keyMap.get("KEY_APP_VERSION");
-            }
-        }
+        // These assignments are global and persist for every later getSignature call; an absent
+        // entry keeps the name that was set before.
+        KEY_TOKEN = paramName(keyMap, "KEY_TOKEN", KEY_TOKEN);
+        KEY_SIGN = paramName(keyMap, "KEY_SIGN", KEY_SIGN);
+        KEY_PLATFORM = paramName(keyMap, "KEY_PLATFORM", KEY_PLATFORM);
+        KEY_APP_VERSION = paramName(keyMap, "KEY_APP_VERSION", KEY_APP_VERSION);
+        KEY_APP_TYPE = paramName(keyMap, "KEY_APP_TYPE", KEY_APP_TYPE);
 
         return init(context, appType);
     }
@@ -284,6 +271,25 @@
         }
 
         return versionName;
+    }
+
+
+    /**
+     * 获取参数名称
+     *
+     * A null map, or an entry that is absent or null, gives currentName; any other value is used
+     * as given, even when empty.
+     *
+     * @param keyMap      参数名称映射，可为 null
+     * @param entry       映射中的 key，例如 "KEY_APP_TYPE"
+     * @param currentName 没有映射时沿用的名称
+     * @return 要使用的参数名称
+     */
+    private static String paramName(Map<String, String> keyMap, String entry, String currentName) {
+        if (keyMap != null && keyMap.get(entry) != null) {
+            return keyMap.get(entry);
+        }
+        return currentName;
     }
 
 
